The example run prints every text it finds in the network error dialog as "on screen", even when the view holding it is hidden. It never says where anything sits, and controls without text are left out. So the printed list can contradict the PNG drawn beside it.

After the picture is drawn, the run should list what it holds: each visible text and each control that answers clicks, with its position in picture pixels, and a remark where text is cut short. Hidden parts should still be printed, but clearly as hidden. The PNG and the clicks stay as they are.

The run prints one line per text with the prefix "on screen: ", and those lines come from texts, which walks the dialog's decor view. That walk looks at two things only: whether a view is a TextView and whether it is a ViewGroup. It never asks for visibility, so a label that is GONE, or that sits inside a GONE container, is announced as being on screen just like the title. The claim in the output is stronger than what the code has established.

There is a second cause, and it is one of order. The texts are printed before content.measure and content.layout are called with the 1080 px width. Whatever places the views have at that moment are not the ones the picture is drawn with, so the current spot is the wrong one for anything about position. The list has to move below the layout calls. I put it after the "dialog drawn to" line, so the output names the picture first and then says what is in it. That swaps the order of those lines, which a reader of the log will notice, and I accept it.

The third gap is that texts returns an empty list for anything that is neither a TextView nor a ViewGroup. The run goes on to print "click: close icon", and an icon is probably an image without text, so the list says nothing about the very control about to be clicked. I want every view with a click listener to appear. Where such a view has no text of its own, the simple name of its class is enough to recognise it next to its position.

The smallest remedy is to filter invisible views out of texts. I decide against that, because it loses information: today a reader at least learns that the text exists in the dialog, and a part that is hidden by mistake would then vanish without a trace. Printing it under "hidden: " keeps every text in the output and makes the difference plain. I also leave TextViews with an empty text in the list, since they are printed today and a visible empty label with a position is worth seeing.

For visibility, isShown looks like the natural call, but its answer depends on the view being attached to a window as well as on its ancestors. I want the state of this tree as it is drawn to the canvas, so I carry a flag down the recursion instead: a piece is visible only if its own visibility is VISIBLE and every ancestor up to the decor view is too. The same recursion carries the offset. Each view adds its own left and top to what its parent passes on, and a parent subtracts its scrollX and scrollY for its children, because drawing shifts them by that amount.

Take a label with the text "Retry" whose visibility is GONE. Under the present lines it comes out as "on screen: Retry". Under the new ones it comes out as "hidden: Retry". I print no position for hidden parts, since a GONE view is normally not laid out and its numbers would mean nothing. Now take a visible text "No network" at left 40 and top 24, 600 wide and 60 high, inside a container at left 100 and top 200. Today that is "on screen: No network". Afterwards it is "on screen: No network at [140,224][740,284]", which can be checked directly against the PNG, because the decor view is laid out at 0,0 and the bitmap has its measured size.

Text that does not fit is the other way in which list and picture can disagree: view.text holds the full string even when the drawing ends in an ellipsis. The text layout knows this. I treat a text as cut if any line has a positive ellipsis count, or if the layout is taller than the view's height less its compound paddings. A TextView without a layout counts as not cut, which mostly concerns hidden views, and for those the remark is not printed anyway.

Some limits are deliberate. Positions come from layout, not from translation or scaling, so a view in mid-animation would be reported at its resting place. A parent that clips a child is not detected as cutting its text, though the coordinates give that away. A clickable container yields its own line first and then those of its children, so the order stays depth-first in child order, as now.

What else has to change is small. Rect needs an import, the comment above the measure call must say that the list depends on it as well, and the header comment should describe the new order of drawing and listing. The measuring, the PNG path and the click lines are left alone. I hold the values in a little private class with one method that builds the output line, so the wording sits in one place and the walk only collects.

A check of this should pin down four things: a text inside a GONE parent is printed as hidden even though its own visibility is VISIBLE; nested offsets add up; an ellipsized single-line text carries the "cut short" remark; and a view without text but with a click listener appears. I don't turn any of these into assertions on the dialog itself, because whether it contains hidden or shortened parts still has to be checked, and a run meant to show the dialog should not fail on a guess about its design.

@@ -1,8 +1,9 @@
 /*
  * Runs the example game under Robolectric from start to end and prints what happens. It registers
  * GameActivity as the launcher activity and hooks process shutdown to print the last started
- * activity. It then shows the SDK's network error dialog, prints its texts, draws it to a PNG and
- * clicks both of its buttons. freeze runs last, as the step that ends the run.
+ * activity. It then shows the SDK's network error dialog, draws it to a PNG, lists what the picture
+ * holds and where, with hidden parts told apart, and clicks both of its buttons. freeze runs last,
+ * as the step that ends the run.
  */
 package game
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleRun {
+    /** A text or a clickable view of the dialog, with its place in the picture's pixels. */
+    private class Piece(
+        val name: String,
+        val visible: Boolean,
+        val place: Rect,
+        val cut: Boolean,
+        val clickable: Boolean,
+    ) {
+        /** The output line. A hidden piece gets no place, as it may never have been laid out. */
+        fun line(): String {
+            if (!visible) return "hidden: $name"
+            return "on screen: $name at ${place.toShortString()}" +
+                (if (cut) ", cut short" else "") + (if (clickable) ", clickable" else "")
+        }
+    }
+
     @Test
     fun play() {
         ShadowLog.stream = System.out
@@ -55,9 +73,9 @@
         // Non-null here because enqueue shows a dialog at once when none is current.
         val dialog = activity.session.dialogController.currentDialog!!
         val content = dialog.window!!.decorView
-        texts(content).forEach { println("on screen: $it") }
-        // Measure and layout must come before draw: the width is 1080 px, the content sets the
-        // height, and the bitmap takes the measured size.
+        // Measure and layout must come before draw and before pieces, which reads the places they
+        // set: the width is 1080 px, the content sets the height, and the bitmap takes the
+        // measured size.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
@@ -67,6 +85,7 @@
             png.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
         println("dialog drawn to ${png.path}")
+        pieces(content).forEach { println(it.line()) }
         println("click: go to settings")
         dialog.findViewById<View>(R.id.go_setting).performClick()
         println("click: close icon")
@@ -79,11 +98,32 @@
     }
 
     /**
-     * Collects TextView texts depth-first in child order; views that are neither add nothing.
+     * Collects TextViews and views with a click listener, depth-first in child order. A clickable
+     * view without text goes by its class name. shown tells whether all ancestors are visible; x
+     * and y are where the parent's content starts in the picture.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun pieces(view: View, shown: Boolean = true, x: Int = 0, y: Int = 0): List<Piece> {
+        val visible = shown && view.visibility == View.VISIBLE
+        val left = x + view.left
+        val top = y + view.top
+        val place = Rect(left, top, left + view.width, top + view.height)
+        val clickable = view.hasOnClickListeners()
+        val own = when {
+            view is TextView ->
+                listOf(Piece(view.text.toString(), visible, place, isCut(view), clickable))
+            clickable -> listOf(Piece(view.javaClass.simpleName, visible, place, false, clickable))
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap {
+            pieces(view.getChildAt(it), visible, left - view.scrollX, top - view.scrollY)
+        }
+    }
+
+    /** Whether the text ends in an ellipsis or needs more height than its view has. */
+    private fun isCut(view: TextView): Boolean {
+        val lines = view.layout ?: return false
+        val room = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return lines.height > room || (0 until lines.lineCount).any { lines.getEllipsisCount(it) > 0 }
     }
 }
